A holiday cell can only show one day. Holidays that span several days, like a long weekend or a break that runs from the end of one month into the next, can only be shown by their first day, so the cell misstates how long the holiday lasts. The cell should be able to show a range: the first and last day of month, the first and last weekday, and the month, naming both months when the range crosses a month boundary. Setting a single date must keep working exactly as it does today and must drop any earlier range.

Today the cell holds exactly one Calendar, date, which starts out as the current moment in the constructor. Both setDate overloads only move that one value: the Calendar overload replaces it with a clone, and the Date overload moves the held Calendar's time. After every change, updateLabels formats date with three SimpleDateFormat patterns, "MMM", "dd" and "EEE", and writes the results into monthText, dateText and dayText, upper-casing the month and weekday. Nothing in the class can describe more than one day. A holiday that lasts three days shows up exactly like a one-day holiday.

The view's own job is to present a holiday's date compactly, so this gap belongs to the class itself, not to the adapter or the bindings that place HolidayCell instances in rows and dashboards. The adapter keeps an array of five cells and the bindings hold single cells. All of them probably call setDate with a single day today, and they have to keep getting exactly what they get now.

My plan is to keep date as the first day and add a second, nullable Calendar, endDate, for the last day. When endDate is null, or falls on the same calendar day as date, the cell is a single day and updateLabels produces the same three strings as now. When the two differ, each label joins its start part and end part with a dash, held in one private constant so all three labels agree. The day-of-month label becomes something like "24-26", the weekday label "TUE-THU", and the month label stays a single abbreviation when both ends share a month and year, or becomes "DEC-JAN" when they don't.

I considered two other ways. One is to store a day count instead of an end date, but an end Calendar is what callers naturally have, and the label needs the end's own weekday and month anyway. The other is to subclass or add a second view for ranges. That would duplicate the inflation, the colour handling and the image loading just to change how three strings are built. The label building in updateLabels is the only place that needs to know about ranges, so the change stays there.

For the new entry point I add setDateRange in two overloads that match the existing setDate pair, one taking Calendars and one taking Dates. The Calendar version clones both arguments, as setDate(Calendar) already does, so later changes to the caller's Calendars can't reach into the cell. The Date version builds two fresh Calendars from the given instants and delegates, so the validation and the label update happen in one place. Unlike setDate(Date), it doesn't reuse the held Calendar for the start. Reusing it would gain nothing, because the Calendar version clones regardless.

Comparing the two ends needs care. Holidays are whole days, but the Calendars a caller passes may carry times of day. An end on the same day but at an earlier hour than the start must not count as running backwards, and a same-day pair must not print "24-24". So I compare by day and not by instant: first by YEAR, then by DAY_OF_YEAR, in a small static helper that returns the usual negative, zero or positive result. isRange uses it to decide whether endDate is non-null and lands on a different day. setDateRange uses it to reject an end on an earlier day than the start with an IllegalArgumentException. A backwards range is a caller error, and quietly swapping the ends would hide it.

The month check has its own helper, isSameMonth, which compares YEAR and MONTH. Comparing the formatted abbreviations would be wrong for a range from December one year to December the next: the strings match, but the months do not. With the field comparison that range prints "DEC-DEC", which is honest even if odd. Ranges that long are probably not a real use of a holiday cell anyway.

The single-date setters have to clear endDate. Otherwise a cell that shows a range and is then handed a single date by setDate would keep showing the old end. That matters because the adapter reuses a fixed set of cells and will probably set dates on them repeatedly. Both setDate overloads therefore set endDate to null before calling updateLabels, and their comments say so. The existing remark that the Date overload reuses the held Calendar and only moves its time stays true and stays in place.

setColor also calls updateLabels. It needs no change: it doesn't touch the dates, and updateLabels rebuilds whichever form the cell currently holds. The constructor leaves endDate at its default of null, so a fresh cell still shows today's single date.

Two comments have to be corrected because they would otherwise be incomplete. The class header describes the labels as a single month, day and weekday, and now also has to mention that a multi-day holiday shows both ends joined by a dash. The comment in updateLabels about the default locale and the zero-padded day gains an example of the range form. The new field gets a short doc comment saying that null means a single day.

Two examples in an English default locale. With setDate given 24 December 2024, the current code shows "DEC", "24" and "TUE", and so does the new code, with endDate cleared. With setDateRange given 24 December 2024 and 26 December 2024, the current code has no way to express this at all. The new code shows "DEC", "24-26" and "TUE-THU". Across a month boundary, 31 December 2024 to 1 January 2025 gives "DEC-JAN", "31-01" and "TUE-WED". A pair of times on the same day, say 24 December at 18:00 to 24 December at 09:00, is accepted and shows the single day "DEC", "24", "TUE". Going from 26 December back to 24 December throws.

One thing outside this class still has to be checked. The layout for the cell probably sizes tvDate and tvDay for two or three characters, and "24-26" or "TUE-THU" may need more room or a smaller text size there. That is a layout concern and doesn't change how the labels are built.

A test should pin down several things. setDate with a Calendar and with a Date yields the same three labels as before. A range within one month joins only the day and weekday labels, and a range across months also joins the month label. Same-day ends, even with the end's time earlier than the start's, collapse to a single day. An end on an earlier day throws. Calling setDate after setDateRange returns the cell to the single-day form. A test should also check that changing the Calendars passed to setDateRange afterwards leaves the labels alone once setColor triggers a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a single date as an upper-cased month abbreviation, a two-digit day of month and an
  * upper-cased weekday abbreviation, along with an optional circular image loaded through Glide.
- * The held Calendar starts at construction time, and each setter rebuilds the three labels from it
- * through updateLabels. setImage cancels any earlier load before starting a new one, and the image
- * stays hidden until a bitmap arrives.
+ * A holiday that spans several days can instead show its first and last day, joined by a dash in
+ * each label. The held Calendar starts at construction time, and each setter rebuilds the three
+ * labels from it through updateLabels. setImage cancels any earlier load before starting a new
+ * one, and the image stays hidden until a bitmap arrives.
  */
 package com.calvoria.biotworld.custom;
 
@@ -35,7 +36,16 @@
     Context context;
     View rootView;
 
+    /**
+     * Joins the first and last day in each label when the cell shows a range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     Calendar date;
+    /**
+     * Last day of a multi-day holiday, or null when the cell shows the single day held in date.
+     */
+    Calendar endDate;
     TextView monthText;
     TextView dateText;
     TextView dayText;
@@ -64,13 +74,41 @@
 
     private void updateLabels(){
         // Formats use the default locale; for example, day 5 prints as 05, and month and weekday
-        // names are upper-cased after formatting.
+        // names are upper-cased after formatting. A range joins its first and last day with a
+        // dash, for example 24-26 and TUE-THU, and names both months only when they differ, for
+        // example DEC-JAN.
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
-        dateText.setText(dateFormat.format(date.getTime()));
-        dayText.setText(dayFormat.format(date.getTime()).toUpperCase());
-        monthText.setText(monthFormat.format(date.getTime()).toUpperCase());
+        String dateLabel = dateFormat.format(date.getTime());
+        String dayLabel = dayFormat.format(date.getTime()).toUpperCase();
+        String monthLabel = monthFormat.format(date.getTime()).toUpperCase();
+        if(isRange()){
+            dateLabel += RANGE_SEPARATOR + dateFormat.format(endDate.getTime());
+            dayLabel += RANGE_SEPARATOR + dayFormat.format(endDate.getTime()).toUpperCase();
+            if(!isSameMonth(date, endDate))
+                monthLabel += RANGE_SEPARATOR + monthFormat.format(endDate.getTime()).toUpperCase();
+        }
+        dateText.setText(dateLabel);
+        dayText.setText(dayLabel);
+        monthText.setText(monthLabel);
+    }
+
+    private boolean isRange(){
+        return endDate != null && compareDays(date, endDate) != 0;
+    }
+
+    private static int compareDays(Calendar first, Calendar second){
+        // Compares calendar days only, so the time of day on either side does not matter.
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if(byYear != 0)
+            return byYear;
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     public void setColor(int color){
@@ -83,14 +121,35 @@
     }
 
     public void setDate(Calendar date){
-        // Cloning keeps later changes to the caller's Calendar from altering this cell.
+        // Cloning keeps later changes to the caller's Calendar from altering this cell. Any range
+        // set earlier is dropped.
         this.date = (Calendar)date.clone();
+        this.endDate = null;
         updateLabels();
     }
     public void setDate(Date date){
-        // Unlike the Calendar overload, this reuses the held Calendar and only moves its time.
+        // Unlike the Calendar overload, this reuses the held Calendar and only moves its time. Any
+        // range set earlier is dropped.
         this.date.setTime(date);
+        this.endDate = null;
         updateLabels();
+    }
+
+    public void setDateRange(Calendar start, Calendar end){
+        // Both ends are cloned, as in setDate. An end on the same day as the start shows a single
+        // day; an end on an earlier day is rejected.
+        if(compareDays(end, start) < 0)
+            throw new IllegalArgumentException("Holiday range ends before it starts");
+        this.date = (Calendar)start.clone();
+        this.endDate = (Calendar)end.clone();
+        updateLabels();
+    }
+    public void setDateRange(Date start, Date end){
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        setDateRange(startCalendar, endCalendar);
     }
 
     public void setImage(String imagePath){
